Spinner entries for heights can only show feet and inches. The stored labels also give the metric height in parentheses, but that part is always thrown away, so a member who thinks in metres gets a list that is hard to read. Let a caller choose whether the entries show the imperial or the metric part of each label. Where a label has no metric part, the entry should show the whole label rather than a blank. Callers that express no choice must get exactly the entries they get today, and the value behind each entry must not depend on the choice.

The spinner conversion today has one fixed idea of what a height label should look like. `toSpinnerFieldValue` checks whether the label contains "(", and if it does, it keeps only the trimmed text before that character. The rest of the label is discarded and the caller has no say in it. `mapToSpinnerFieldValue` calls that function for every height, so a whole list has the same limitation.

The discarded text is useful. The backup data builds heights such as `Height("4", "4' 3\" (1.31 mts)", "4")`, so the metric height is already in the label, written in a form fit for display. Nothing has to be computed or fetched to offer metric entries. What is missing is a way to ask for the other half of the label.

I take the metric text from the label instead of converting feet and inches to metres. The `value` property is no help for a conversion: in that same example it is 4, which is a key for the height and not a measurement. Parsing the feet and inches would mean new arithmetic and rounding, and the result could differ from the figure already stored in the parentheses. Reusing the label keeps a metric entry consistent with the full label that `mapToFieldValue` passes on.

For the choice itself I prefer a small enum, `LabelUnit`, nested in `Height`, with `IMPERIAL` and `METRIC`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about units. The splitting of the label belongs to the height, so I put it in two private member functions, `imperialLabel` and `metricLabel`. The companion can call them because it sits inside the class. They are functions without a `@DatabaseField` annotation, so they add no column to the table.

Existing callers have to keep working. `SearchSpinnerDataProvider` calls `Height.mapToSpinnerFieldValue(heightList)` with one argument, so I keep both one-argument functions and have them delegate with `LabelUnit.IMPERIAL`. I choose overloads over a default parameter value because the one-argument methods then still exist under their present signatures, which matters if any Java code calls them through the companion. No screen switches to metres by itself; a caller has to pass `LabelUnit.METRIC`.

Take the label `4' 3" (1.31 mts)` with value 4. The present lines find "(", cut before it and trim, which gives an entry labelled `4' 3"` with the value "4". With the new lines, the one-argument call and `LabelUnit.IMPERIAL` both give that same entry, while `LabelUnit.METRIC` gives the label `1.31 mts` with the value "4". The value is identical in both cases, so a selection means the same thing whichever unit the list shows. For a label `5' 2"` with no parentheses, the present lines pass the text through untouched, and under the new lines both units do the same.

The metric side needs some care with odd labels. If there is no "(", there is no metric part, and showing the whole label is better than an empty row that nobody can identify. The same applies when the parentheses hold nothing but whitespace, so `metricLabel` falls back to the full label there too. If the closing parenthesis is missing, as in `6' 3" (1.91 mts`, the text runs to the end of the label and still gives `1.91 mts`. I search for ")" starting from the position of "(", so a stray closing parenthesis earlier in the label cannot produce an invalid range.

On the imperial side I want no difference at all, including in the awkward cases. A label that starts with "(" gives an empty entry today, and it still does, because changing it would alter what existing callers receive. A label without "(" is returned untrimmed, as now. A null label throws through `!!` today, and both new functions also read the label through `!!`, so neither unit hides a broken row. A null list still gives null, and the order of the entries still follows the list, because the loop is the same and only passes the unit along.

Tests should first pin down that the one-argument functions and `LabelUnit.IMPERIAL` agree for a label with parentheses, a label without them, and a label that begins with one. For `LabelUnit.METRIC` they should cover the normal label, the missing closing parenthesis, the empty parentheses and the label with no parentheses at all. One more test should convert the same list in both units and compare the values entry by entry, since that equality is what makes it safe for a screen to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table "height", read through CustomRegHeightDao, whose rows the companion turns into
  * FieldValue lists and spinner entries. The properties have private setters, so only the
- * constructors and ORMLite fill them.
+ * constructors and ORMLite fill them. Where a label carries the metric height in parentheses,
+ * spinner entries can show either the imperial or the metric part.
  */
 package com.telmelia.android.models
 
@@ -13,6 +14,12 @@
 
 @DatabaseTable(daoClass = CustomRegHeightDao::class, tableName = "height")
 class Height {
+    /** The part of a label that a spinner entry shows. */
+    enum class LabelUnit {
+        IMPERIAL,
+        METRIC
+    }
+
     @DatabaseField
     var label: String? = ""
         private set
@@ -40,6 +47,28 @@
         this.value = Integer.parseInt(value)
     }
 
+    /** The trimmed text before the first "(", or the unchanged label when it has none. */
+    private fun imperialLabel(): String {
+        val text = label!!
+        val open = text.indexOf('(')
+        if (open < 0) return text
+        return text.substring(0, open).trim { it <= ' ' }
+    }
+
+    /**
+     * The trimmed text inside the first parentheses, which may lack the closing one. Falls back to
+     * the unchanged label when there is no such text.
+     */
+    private fun metricLabel(): String {
+        val text = label!!
+        val open = text.indexOf('(')
+        if (open < 0) return text
+        val close = text.indexOf(')', open)
+        val end = if (close < 0) text.length else close
+        val metric = text.substring(open + 1, end).trim { it <= ' ' }
+        return if (metric.isEmpty()) text else metric
+    }
+
     companion object {
         fun mapToFieldValue(height: Height): FieldValue {
             return FieldValue(height.value.toString(), height.label, height)
@@ -59,10 +88,15 @@
         }
 
         fun mapToSpinnerFieldValue(heights: List<Height>?): List<SpinnerFieldValue>? {
+            return mapToSpinnerFieldValue(heights, LabelUnit.IMPERIAL)
+        }
+
+        /** Returns null for a null list; otherwise one entry per height in the same order. */
+        fun mapToSpinnerFieldValue(heights: List<Height>?, unit: LabelUnit): List<SpinnerFieldValue>? {
             if (heights == null) return null
             val fieldValues: MutableList<SpinnerFieldValue> = ArrayList(heights.size)
             for (h in heights) {
-                fieldValues.add(toSpinnerFieldValue(h))
+                fieldValues.add(toSpinnerFieldValue(h, unit))
             }
             return fieldValues
         }
@@ -73,11 +107,19 @@
          * throws through !!.
          */
         fun toSpinnerFieldValue(height: Height): SpinnerFieldValue {
-            if (height.label!!.contains("(")) {
-                val label = height.label!!.substring(0, height.label!!.indexOf("(")).toString().trim { it <= ' ' }
-                return SpinnerFieldValue(label, height.value.toString() + "")
+            return toSpinnerFieldValue(height, LabelUnit.IMPERIAL)
+        }
+
+        /**
+         * Pairs the requested part of the label with the value as text; the value does not depend
+         * on the unit. A null label throws for either unit.
+         */
+        fun toSpinnerFieldValue(height: Height, unit: LabelUnit): SpinnerFieldValue {
+            val label = when (unit) {
+                LabelUnit.IMPERIAL -> height.imperialLabel()
+                LabelUnit.METRIC -> height.metricLabel()
             }
-            return SpinnerFieldValue(height.label!!, height.value.toString() + "")
+            return SpinnerFieldValue(label, height.value.toString())
         }
     }
 
